The failure screen always shows the same three tips: brighter light, look at the camera, remove face coverings. Someone who ran out of time gets no help with the action they were asked to perform, and someone rejected because a different face appeared isn't told how to avoid that. The tips should fit the failure. A timeout should include advice on the requested action, and a face mismatch should include advice on staying the only face in view. Any other failure should keep today's tips, as should the case where the screen offers the photo route instead of a retry.

The tips card is currently a constant. tipsCard takes no parameters and always composes the same three tipRow calls, about brighter light, looking at the camera and removing face coverings. The comment above its call in the failure overlay says outright that the same tips are shown for every failure type. So although the overlay knows which failure happened, nothing about that failure reaches the card.

The three existing tips are reasonable when the cause is unknown, but they help less when the state already names the cause. A timeout means the check was not completed in time, so the most useful advice concerns the action itself and starting it promptly. A mismatch means another face was seen, so the advice should be about who is in the frame. Since the card is headed "Tips for next try", it ought to improve that next try.

I want the choice of tips kept apart from the drawing. A plain function, failureTips, takes the state, the action and showSkipToPhoto, and returns a list of icon and text pairs. tipsCard receives that list and draws one tipRow per entry. I could pass state and action into tipsCard and branch between its rows, but that would mix the wording rules into the layout. With the split, the card keeps its 280 dp cap and its styling, and knows nothing about failures.

The rows need an icon and a string together, so I add a small private data class, FailureTip, instead of using Pair, whose first and second would say little where they are read. The current three tips move unchanged, in the same order and with the same icons, into a generalTips value. That value serves both as the fallback and as the photo case, so the general list exists only once.

The timeout case needs text for each action. I add actionTip next to tipIcon and write it as a when without an else branch, following what tipIcon already does. If a LivenessAction constant is added later, the compiler then asks for its tip as well as its icon. The timeout row reuses tipIcon, so the tip carries the symbol already associated with that action. This makes the comment on tipIcon incomplete, because it lists where the icon is used, so the comment has to mention the timeout tip too.

The wording of the action tips needs some care. The next attempt may ask for a different action, and a timeout could perhaps arise before any challenge has started; whether it can depends on the view model and still has to be checked. For that reason each text is conditional, for example "If asked to blink, close both eyes fully". It remains true even if the next request is something else, whereas a bare order to blink would be confusing.

showSkipToPhoto is the other edge case. When it is set, the user is being offered a photo, so advice on smiling or turning the head no longer applies. Light, looking at the camera and face coverings still matter for a photo, so failureTips checks this flag first and returns generalTips whatever the state is. The heading "Tips for next try" stays as it is in every case, because its wording is a separate question.

Take FAILED_TIMEOUT with TURN_LEFT and showSkipToPhoto false. Under the present lines the card reads "Find brighter, even light", "Look directly at the camera" and "Remove face coverings if any". The second of these even pulls against turning the head. Under the new lines the rows are "If asked to turn left, move your whole head", "Start as soon as the action appears" and "Find brighter, even light". With showSkipToPhoto true, the same state and action give the original three rows again.

For FAILED_FACE_MISMATCH, the present card shows those same general rows and never mentions other people. The new rows are "Keep other people out of the frame", "Stay in front of the camera until the end" and "Find brighter, even light", and they do not depend on the action. I keep light in both specific lists because poor light probably contributes to either failure. FAILED_SPOOF falls through to the else branch and keeps its current tips, since that state points to no particular remedy. Every list has three entries, so the card keeps its row count, though a longer text may wrap on a narrow screen.

A test should pin down the selection rather than the pixels. It should cover a timeout for each of the four actions, a mismatch, a spoof failure, and a timeout with showSkipToPhoto set. The last two must yield exactly the three original texts in their original order, because those are the cases where the user should notice no difference. The helpers are private, so such a test would probably go through the composed screen and look for the texts.

@@ -254,11 +254,46 @@
 
 
 /**
- * A fixed card with no parameters. Its width is capped at 280 dp so it stays narrow on wide
- * screens while still filling smaller ones.
- */
-@Composable
-private fun tipsCard() {
+ * One row of advice on the failure overlay's tips card.
+ */
+private data class FailureTip(val icon: ImageVector, val text: String)
+
+// Used when the failure points to no specific remedy, and when a photo is the next step.
+private val generalTips = listOf(
+    FailureTip(Icons.Filled.WbSunny,    "Find brighter, even light"),
+    FailureTip(Icons.Filled.Visibility, "Look directly at the camera"),
+    FailureTip(Icons.Filled.CameraAlt,  "Remove face coverings if any")
+)
+
+/**
+ * Picks the tips that fit the failure. The skip-to-photo case is checked first, because advice on
+ * a challenge is of no use to someone who is about to take a photo instead.
+ */
+private fun failureTips(
+    state          : LivenessState,
+    action         : LivenessAction,
+    showSkipToPhoto: Boolean
+): List<FailureTip> = when {
+    showSkipToPhoto                             -> generalTips
+    state == LivenessState.FAILED_TIMEOUT       -> listOf(
+        FailureTip(tipIcon(action),        actionTip(action)),
+        FailureTip(Icons.Filled.Schedule,  "Start as soon as the action appears"),
+        FailureTip(Icons.Filled.WbSunny,   "Find brighter, even light")
+    )
+    state == LivenessState.FAILED_FACE_MISMATCH -> listOf(
+        FailureTip(Icons.Filled.Face,              "Keep other people out of the frame"),
+        FailureTip(Icons.Filled.CenterFocusStrong, "Stay in front of the camera until the end"),
+        FailureTip(Icons.Filled.WbSunny,           "Find brighter, even light")
+    )
+    else                                        -> generalTips
+}
+
+/**
+ * Draws the given tips in order, one row each. Its width is capped at 280 dp so it stays narrow
+ * on wide screens while still filling smaller ones.
+ */
+@Composable
+private fun tipsCard(tips: List<FailureTip>) {
     Column(
         modifier = Modifier
             .widthIn(max = 280.dp)
@@ -270,9 +305,7 @@
         horizontalAlignment   = Alignment.Start
     ) {
         Text("Tips for next try", color = Palette.labelText, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        tipRow(Icons.Filled.WbSunny,    "Find brighter, even light")
-        tipRow(Icons.Filled.Visibility, "Look directly at the camera")
-        tipRow(Icons.Filled.CameraAlt,  "Remove face coverings if any")
+        tips.forEach { tip -> tipRow(tip.icon, tip.text) }
     }
 }
 
@@ -648,8 +681,8 @@
             )
             Spacer(Modifier.height(18.dp))
 
-            // The same tips are shown for every failure type.
-            tipsCard()
+            // The tips follow the failure type, and for a timeout also the requested action.
+            tipsCard(failureTips(state, action, showSkipToPhoto))
         }
 
         // ── Buttons — pinned to the bottom ─────────
@@ -754,7 +787,8 @@
 
 /**
  * The when has no else branch, so it must list every LivenessAction constant; adding a new action
- * means adding a branch here. The result feeds the centre badge, the coaching pill and the ribbon.
+ * means adding a branch here. The result feeds the centre badge, the coaching pill, the ribbon and
+ * the timeout tip.
  */
 private fun tipIcon(action: LivenessAction) = when (action) {
     LivenessAction.SMILE      -> Icons.Filled.Face
@@ -762,3 +796,14 @@
     LivenessAction.TURN_LEFT  -> Icons.AutoMirrored.Filled.ArrowBack
     LivenessAction.TURN_RIGHT -> Icons.AutoMirrored.Filled.ArrowForward
 }
+
+/**
+ * Advice shown after a timeout. Like tipIcon, it must list every LivenessAction constant. The texts
+ * are conditional because the next try may ask for a different action.
+ */
+private fun actionTip(action: LivenessAction) = when (action) {
+    LivenessAction.SMILE      -> "If asked to smile, make it a clear one"
+    LivenessAction.BLINK      -> "If asked to blink, close both eyes fully"
+    LivenessAction.TURN_LEFT  -> "If asked to turn left, move your whole head"
+    LivenessAction.TURN_RIGHT -> "If asked to turn right, move your whole head"
+}
